CancelOperationException tells the system that the current operation has been canceled, but creating one leaves no mark anywhere. Since it is also an OperationException, a handler for the wider type can absorb it, and nobody can then tell which code canceled the work or why. We want each cancellation to be traceable in the application log, whichever constructor is used: where it was raised, on which thread, and with the exception's own text, stack trace and cause. Canceling is a normal outcome, so ordinary logging settings should stay quiet. What handlers catch and read must not change.

Today the class is a pure relay. Its header comment says that each constructor only forwards its arguments to the OperationException constructor of the same shape, and the constructors next to the places I touch do just that: the empty one calls super with nothing, and the last one passes vMessages upward. The same comment says that handlers for OperationException also catch this type. Together that makes a blind spot: if such a handler swallows the exception or turns it into a generic outcome, the cancellation leaves no evidence of where it began.

The exception type is the one spot that every cancellation passes through, so I record it there. Logging at the catch sites would depend on each handler remembering to do it, and those are the places where the information gets lost. The price is that an exception constructor now has a side effect, and an instance that is created but never thrown is recorded too. I accept that for a debug-level trace, but the header comment has to say so, because "only forwards" stops being true.

For the hook I use an instance initializer rather than a call in every constructor. Java runs it right after the superclass constructor returns, once per new object, for any constructor that calls super. That covers all the overloads without repeating a line in each, and an overload added later is covered as well. The catch is that the initializer cannot see constructor arguments such as sErrorCode. I make up for that by handing the exception itself to the logger, which prints its text along with the stack trace and any cause. Whether that text includes the error code depends on how OperationException builds it, which still has to be checked.

The level is FINE, on a java.util.logging logger named after the class. The standard configuration logs from INFO upward, so nothing new appears until someone lowers the level for this logger and for a handler. The isLoggable check comes first, so with tracing off the added cost is that check; the stack trace is not copied and no message is built.

To name the origin I take the first element of getStackTrace. The JVM normally leaves the exception's own constructor frames out of the trace, so that element is the method that executed the new expression. I pass its class and method to logp as the source; otherwise the logger would infer the source itself and point at this class's helper. If a factory method builds the exception, the first frame is the factory, but the attached stack trace still shows its caller. The trace can legitimately be empty, so I fall back to a placeholder frame instead of indexing into nothing.

As an example, suppose method run of a class Import, at line 42 of Import.java, creates the exception with code "E1" and message "stopped" on thread main. At present nothing reaches the log. With FINE enabled there is one record reading Operation canceled at Import.run(Import.java:42) on thread "main", followed by the exception's printed trace. At the default level the log stays as it is now. With an empty stack trace the place reads unknown.unknown(Unknown Source).

Two side effects deserve thought. The class is serializable, but the logger is static and serialVersionUID stays at 1L, so the stored form is untouched, and deserializing does not run the initializer, so a cancellation is not traced again when it is read back. The other is subclasses: the record is written before a subclass constructor body runs, so a subclass that overrides getMessage using its own fields would be printed half-built. I know of no such subclass, but it is worth a search.

A test should attach a handler to the class's logger at FINE, create instances through several constructors, including the empty one and the one taking a message list, and expect exactly one record each, with the test method as source and the same exception instance as the thrown value. A second case at INFO should expect no records. A third should clear the trace by overriding fillInStackTrace in a small test subclass and check that construction still succeeds with the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Signals that the current operation has been canceled, and, as an OperationException subtype, is
- * also caught by handlers for that type. Each constructor only forwards its arguments unchanged to
- * the OperationException constructor of the same shape and keeps no state of its own, so codes,
- * messages, parameters and causes behave exactly as in the superclass. The overloads combine an
+ * also caught by handlers for that type. Each constructor forwards its arguments unchanged to the
+ * OperationException constructor of the same shape and keeps no state of its own, so codes,
+ * messages, parameters and causes behave exactly as in the superclass. Every new instance also
+ * writes one log record at level FINE that tells where and on which thread the operation was
+ * canceled, because a handler may drop the exception silently. The overloads combine an
  * error code, a default message, one parameter string or a list of them, and an optional cause; a
  * list of Message objects can be given instead.
  */
 package br.com.elnoza.core.aq.exceptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception thrown to notify the system as a whole that the current operation
@@ -18,6 +22,15 @@
 public class CancelOperationException extends OperationException {
 	
 	private static final long serialVersionUID = 1L;
+
+    /** Receives one FINE record per cancellation; quiet under the default logging settings. */
+    private static final Logger LOGGER =
+        Logger.getLogger ( CancelOperationException.class.getName (  ) );
+
+    // Runs once per new instance, right after the superclass constructor, for every overload.
+    {
+        traceCancellation (  );
+    }
 
 	public CancelOperationException (  )
     {
@@ -81,4 +94,27 @@
         // here.
         super ( vMessages );
     }   // constructor
+
+    /**
+     * Logs the place and the thread that canceled the operation. The exception goes along, so its
+     * text, stack trace and cause reach the log even if a handler drops them.
+     */
+    private void traceCancellation (  )
+    {
+        // Canceling is a normal outcome: do no work unless somebody is tracing it.
+        if ( !LOGGER.isLoggable ( Level.FINE ) )
+        {
+            return;
+        }
+
+        // The first frame is the code that created this exception; the trace may be empty.
+        StackTraceElement[] vFrames = getStackTrace (  );
+        StackTraceElement origin = vFrames.length > 0
+            ? vFrames[0]
+            : new StackTraceElement ( "unknown", "unknown", null, -1 );
+
+        LOGGER.logp ( Level.FINE, origin.getClassName (  ), origin.getMethodName (  ),
+                      "Operation canceled at " + origin + " on thread \""
+                      + Thread.currentThread (  ).getName (  ) + "\"", this );
+    }   // traceCancellation
 }   // class CancelOperationException
